Location updates can be started but never ended: once GpsLocationProvider is running, its network, GPS and fused registrations stay in place and fixes keep being published, even when nobody needs a position any more. That costs battery for nothing. Callers need a stopLocationUpdates() method that ends all three kinds of update and can safely be called when nothing is running. A fix still on its way at that moment may be remembered, but must not be published. The last published position stays as it is, and starting again must resume publishing as before.

The provider has a way in and no way out. startLocationUpdates finishes by calling requestFusedUpdates, and the comment there says that an earlier subscription of the callback is dropped before a new one is made. So unregistering does happen, but only as the first half of registering again. A caller that wants no more positions has nothing to call, and because the class is a singleton, the registrations probably live as long as the process does.

Every fix that arrives also goes straight through to the publisher. onLocationResult stores the location, asks findBestLastLocation for a winner and hands it to gpsLocationPublisher.setState. startLocationUpdates$lambda$3 does the same for the one-off read of the last fused fix, and startLocationUpdates$publishLastKnown does it for a BaseLocation that is already ranked. The only condition in front of setState in all three is that the result is not null. Nothing in them knows whether anybody still wants updates.

Unregistering alone is therefore not quite enough. The one-off read of the last fused fix is asynchronous and is not tied to the callback subscription, so removing the callback does not cancel it. If the stop lands between the request and its answer, the lambda still runs and still publishes. A fused result already queued on its looper can probably slip through in the same way. A caller that has just stopped would then see one more position, which is the sort of surprise that is hard to trace later.

So I want two things: a stopLocationUpdates method that unregisters everything, and a boolean, updatesStopped, that the publishing path consults. The method sets the flag before it unregisters anything, so a fix arriving on another thread between the separate removals is held back as well. Since the method and the callbacks may run on different threads, the flag is volatile. It is a single independent value with no compound update, so it needs no lock.

Rather than test the flag in three places, I route all publishing through startLocationUpdates$publishLastKnown. It already has the right shape: take a provider and a possibly null BaseLocation, and publish it if it is there. onLocationResult and the lambda each repeat that null check by hand, so both can pass the result of findBestLastLocation to it instead. LocationChangeListener and LocationUpdateListener already publish through this method, so they obey the stop without being touched. One condition in one method then decides whether anything reaches gpsLocationPublisher from these callbacks.

I hold back only the publishing, not the storing. The two listeners write their field on the provider before they call the publishing method, so a late network or GPS fix is remembered whatever this class decides. Treating fused fixes the same way keeps the rule uniform: a late fix is a true observation, it costs nothing to keep, and it gives the next start something to rank. The price is one ranking whose result is thrown away for each late fix, which can only happen a handful of times after a stop.

Take a concrete case. Updates are running, lastLocation is null, and the caller loses interest just before a fused fix with time 9000 is delivered. Under the present lines onLocationResult stores that fix, findBestLastLocation returns some BaseLocation because at least this one source has a fix, and setState is called with it. With the stop in place, lastLocation still becomes the fix at 9000, but updatesStopped is true, so the publishing method does nothing and setState is not called. Without a stop the flag is false, the condition reduces to the old null check, and the same BaseLocation is published as today.

The one-off read behaves alike. With lastLocation at 9000 and an answer at 9500, the strict comparison replaces the stored fix both before and after the change, and with an answer at 9000 the stored fix stays put in both. Only what follows differs: today the ranked winner is always published, while after a stop it is not. I leave the comparison itself alone, since it has nothing to do with stopping.

The flag has to be cleared again, and the place matters. requestFusedUpdates is public and may be called on its own, so clearing only in startLocationUpdates would leave such a caller with a live subscription whose results are silently dropped. startLocationUpdates always calls requestFusedUpdates last, so clearing there covers both routes. It must also sit ahead of the try block: if the fused client throws a SecurityException, the network and GPS listeners may still be registered and their fixes must still be published. The field starts out false, so a provider that has never been stopped acts just as it does now.

Inside the stop method, each removal gets its own try block with the logging call the class uses for a SecurityException. The class comment promises that such an exception ends only the step that threw, and here it matters more than usual, because a failure on the network listener must not leave GPS running. The LocationManager is nullable, so both of its removals check for that, while the fused removal does not depend on it. I ask for no permission, because a permission revoked meanwhile is a good reason to stop, not an obstacle to it. Removing a listener that is not registered should be harmless, so a second stop, or one before any start, only sets the flag again.

I considered having the stop also clear the stored fixes or push an empty state to the publisher. Both would go further than ending updates: consumers of the last position would lose it, and the next start would rank with fewer candidates. A stop followed quickly by a start can still let the earlier one-off answer through, but it is ranked against every source before publishing, so it does no harm.

Tests should use a mocked LocationManager, fused client and publisher. After a stop, both listeners and the callback are removed, and a fix passed to onLocationResult, to the lambda or to the publishing method never reaches setState, while lastLocation still takes the fused one. A SecurityException from the first removal must not prevent the other two. After a new start, and after a bare requestFusedUpdates, a fix is published again, including when the fused client throws. A stop with a null LocationManager still removes the fused callback.

@@ -7,7 +7,9 @@
  * updates. Fused results land in lastLocation, and passiveLocation and cachedLocation change only
  * through the access$ setters. onLocationResult and the last-fix lambda both re-rank through
  * findBestLastLocation before publishing. A SecurityException ends only the step that threw, after
- * being logged.
+ * being logged. stopLocationUpdates unregisters the listeners and the fused callback. All publishing
+ * goes through startLocationUpdates$publishLastKnown, which publishes nothing between a stop and the
+ * next start.
  */
 package app.location4;
 
@@ -76,6 +78,12 @@
     * Set only through access$setCachedLocation and read only by findBestLastLocation.
     */
    public Location cachedLocation;
+   /**
+    * True from stopLocationUpdates until updates are requested again. Fixes that arrive meanwhile are
+    * stored but not published. Volatile because callbacks may run on another thread than the caller
+    * that stops the updates.
+    */
+   public volatile boolean updatesStopped;
    @NotNull
    public static final GpsLocationProvider.Companion Companion = new GpsLocationProvider.Companion();
    public static final int $stable = 8;
@@ -102,17 +110,18 @@
 
    /**
     * Stores the fix as given, even when it is older than the stored one, then re-ranks all sources
-    * and publishes the winner if any source has a fix.
+    * and publishes the winner if any source has a fix and updates have not been stopped.
     */
    public static final void onLocationResult(GpsLocationProvider provider, Location location) {
       provider.lastLocation = location;
-      BaseLocation bestLocation = provider.findBestLastLocation();
-      if (bestLocation != null) {
-         provider.gpsLocationPublisher.setState(bestLocation);
-      }
+      startLocationUpdates$publishLastKnown(provider, provider.findBestLastLocation());
    }
 
    public final void requestFusedUpdates() {
+      // Cleared outside the try block, so that fixes from the LocationManager listeners are published
+      // again even when the fused request fails.
+      this.updatesStopped = false;
+
       try {
          // Drops the earlier subscription of this callback before a new one is made, so repeated
          // calls replace rather than add subscriptions.
@@ -261,26 +270,60 @@
    }
 
    /**
-    * Publishes a ready BaseLocation unchanged, without re-ranking; null is ignored.
+    * Ends network, GPS and fused updates. A fix that is still on its way is stored but not published.
+    * The last published state is left as it is, and the stored fixes are kept for ranking after the
+    * next start. Needs no permission and may be called when nothing is running.
+    */
+   public final void stopLocationUpdates() {
+      // Set before anything is unregistered, so a fix arriving between the steps is not published.
+      this.updatesStopped = true;
+
+      // Separate try blocks, so a failure in one step does not leave the other sources running.
+      try {
+         LocationManager manager = this.locationManager;
+         if (manager != null) {
+            manager.removeUpdates(this.networkListener);
+         }
+      } catch (SecurityException e) {
+         Logger.logError$default(this.logger, ContextExtensionsKt.getTypeNameOf(this), e, null, 4, null);
+      }
+
+      try {
+         LocationManager manager = this.locationManager;
+         if (manager != null) {
+            manager.removeUpdates(this.gpsListener);
+         }
+      } catch (SecurityException e) {
+         Logger.logError$default(this.logger, ContextExtensionsKt.getTypeNameOf(this), e, null, 4, null);
+      }
+
+      try {
+         this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+      } catch (SecurityException e) {
+         Logger.logError$default(this.logger, ContextExtensionsKt.getTypeNameOf(this), e, null, 4, null);
+      }
+   }
+
+   /**
+    * Publishes a ready BaseLocation unchanged, without re-ranking; null is ignored, and so is every
+    * location while updates are stopped.
     */
    public static final void startLocationUpdates$publishLastKnown(GpsLocationProvider provider, BaseLocation location) {
-      if (location != null) {
+      if (location != null && !provider.updatesStopped) {
          provider.gpsLocationPublisher.setState(location);
       }
    }
 
    public static final Unit startLocationUpdates$lambda$3(GpsLocationProvider this$0, Location location) {
       // Like fused results: store the fix if it is newer than the stored one, re-rank, and publish if
-      // anything is found.
+      // anything is found. Unregistering the callback does not cancel this read, so it can complete
+      // after stopLocationUpdates; the fix is then stored but not published.
       if (location != null && (this$0.lastLocation == null || this$0.lastLocation.getTime() < location.getTime())) {
          // Strict comparison: a fix with the same time as the stored one leaves the stored fix in
          // place.
          this$0.lastLocation = location;
       }
-      BaseLocation lastLoc = this$0.findBestLastLocation();
-      if (lastLoc != null) {
-         this$0.gpsLocationPublisher.setState(lastLoc);
-      }
+      startLocationUpdates$publishLastKnown(this$0, this$0.findBestLastLocation());
 
       return Unit.INSTANCE;
    }
